An item parameter row carries three print modes, one for the original unit and one for each of the two target units. Only the two target-unit modes can be read back. The original-unit mode can be stored but never read, so code that shows or saves a row's print settings cannot include it. Callers that handle the three units in turn also have to name each mode field separately. Please make the original-unit mode readable, and let callers get or set any of the three modes by unit position.

The class is a plain holder for one row of the ItemParas table. Its fields come in three unit groups. The first is the original unit, made of unit, k, b, oriTemplate and oriPrintMode. The second is the tar*1 group and the third is the tar*2 group, which share the same layout. Each of the three groups has an int print mode. tarPrintMode1 and tarPrintMode2 have a getter and a setter. oriPrintMode has only setOriPrintMode, and the field comment admits that it can be stored but not read back. So if a loader calls setOriPrintMode(1) on an ItemPara, nothing in the program can learn that value later. It is lost to every reader of the object.

That gap matters to the same code that already reads the other two modes. The settings screen checks getTarPrintMode2() == 1 to decide a checkbox, and the database code reads getTarPrintMode1() when it writes a row. A screen or a write path that wants to treat the original unit the same way has nothing to call. The unit groups are also numbered by position throughout the class (ori, then 1, then 2), but a caller that wants to walk over them has to spell out three different method names.

The direct fix for the first problem is a getOriPrintMode getter placed next to the existing setter. That matches the getter-then-setter order the rest of the class follows. For the second problem I add getPrintMode(int unitIndex) and setPrintMode(int unitIndex, int printMode). Index 0 means the original unit, 1 means tar*1 and 2 means tar*2. Both are simple switches over the three existing fields, so they read and write the same storage as the named accessors. No value is ever held in two places.

I thought about a different shape, such as an array of three print modes replacing the three fields, or an enum for the unit positions. Either would change the layout that the database code fills through the named setters, and it would add a type that nothing else in the program knows about. Plain int indices keep every existing call working unchanged and match the numeric suffixes already in the field names. I also leave holder2 alone. It has the same setter-only shape, but it is not a print mode and is outside what this task asks for.

Indices outside 0 to 2 need a defined answer. Returning 0 would be indistinguishable from an unset mode, because all three int fields read 0 until set. That would quietly hide a caller's mistake. So both new methods throw IllegalArgumentException, with the bad index in the message. The named accessors keep their current behaviour exactly. getTarPrintMode1 and getTarPrintMode2 still return their fields, and setOriPrintMode still only assigns.

Here are two examples. Take a fresh ItemPara on which setOriPrintMode(1) and setTarPrintMode2(1) are called. Today getTarPrintMode2() gives 1, getTarPrintMode1() gives 0, and there is no way to get the 1 stored for the original unit. With the new code, getOriPrintMode() and getPrintMode(0) both give 1, getPrintMode(1) gives 0 and getPrintMode(2) gives 1. Calling setPrintMode(1, 1) then makes getTarPrintMode1() return 1, and getPrintMode(3) throws.

The class comment and the field comment both need updating. The field comment on oriPrintMode now says the opposite of the truth, so it is rewritten to describe the field as the original unit's print mode and to say that all three modes can be reached by unit number. The class comment gains a sentence giving the numbering 0, 1, 2, so callers of the indexed methods do not have to guess which group is which. The file header still says the three print modes are the only int fields and read 0 until set, and that stays true.

A test should pin down a few things. For each index 0, 1 and 2, a value set through setPrintMode must come back through both getPrintMode and the matching named getter, and the reverse must also hold. A new object must report 0 for all three indices. Both indexed methods must throw for -1 and for 3. Nothing in the database code has to change for this. Whether the loader actually fills oriPrintMode from the table still has to be checked, since a value that is never set will honestly read 0.

@@ -10,6 +10,9 @@
  * One row of the ItemParas table: an item's reference range (min, max) in its unit, the
  * calibration k and b, and up to two target units (tar*1, tar*2) with their own k, b, print
  * template and print mode. Type "0" rows are shown in Chinese, "1" rows in the other languages.
+ * <p>
+ * The three units are numbered by position where a unit index is taken: 0 is the original unit,
+ * 1 is the tar*1 group and 2 is the tar*2 group.
  */
 public class ItemPara {
     private String name;
@@ -32,8 +35,8 @@
     private String b;
     private String oriTemplate;
     /**
-     * oriPrintMode has a setter but no getter here, so it can be stored but not read back through
-     * this class.
+     * oriPrintMode is the print mode of the original unit, alongside tarPrintMode1 and
+     * tarPrintMode2 for the target units; all three can also be reached by unit index.
      */
     private int oriPrintMode;
     /**
@@ -128,6 +131,10 @@
         this.oriTemplate = oriTemplate;
     }
 
+    public int getOriPrintMode() {
+        return oriPrintMode;
+    }
+
     public void setOriPrintMode(int oriPrintMode) {
         this.oriPrintMode = oriPrintMode;
     }
@@ -223,4 +230,43 @@
     public void setHolder2(String holder2) {
         this.holder2 = holder2;
     }
+
+    /**
+     * Returns the print mode of one unit: 0 for the original unit, 1 for tar*1, 2 for tar*2.
+     *
+     * @throws IllegalArgumentException if unitIndex is not 0, 1 or 2
+     */
+    public int getPrintMode(int unitIndex) {
+        switch (unitIndex) {
+            case 0:
+                return oriPrintMode;
+            case 1:
+                return tarPrintMode1;
+            case 2:
+                return tarPrintMode2;
+            default:
+                throw new IllegalArgumentException("unitIndex must be 0, 1 or 2: " + unitIndex);
+        }
+    }
+
+    /**
+     * Sets the print mode of one unit, numbered as in getPrintMode.
+     *
+     * @throws IllegalArgumentException if unitIndex is not 0, 1 or 2
+     */
+    public void setPrintMode(int unitIndex, int printMode) {
+        switch (unitIndex) {
+            case 0:
+                this.oriPrintMode = printMode;
+                break;
+            case 1:
+                this.tarPrintMode1 = printMode;
+                break;
+            case 2:
+                this.tarPrintMode2 = printMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unitIndex must be 0, 1 or 2: " + unitIndex);
+        }
+    }
 }
